When the Bluetooth step before creating or starting a task goes wrong, the user is never told. A failed connection, a rejected authentication or failed car commands are only written to the log, and the flow silently carries on with the Bluetooth flag at 0. A driver standing at the car cannot tell whether the commands actually reached it. The screen should be able to opt in to a short on-screen notice for each of these three failures, saying which one happened, while the task still goes ahead. Screens that do not opt in should behave exactly as today.

Today the presenter reaches the Bluetooth result through two EventBus handlers, both on the main thread. In the EventBlueConnect handler, a false result logs "蓝牙连接失败" through MLog. It then calls startTask or dealTask with 0, depending on isJump. In the EventBlueCommand handler, an authentication result that is false logs "commands 认证指令失败!" and falls back the same way. A final command result only logs "蓝牙执行结果：" plus the boolean, then passes 1 or 0 on. Nothing in any of these branches reaches the user.

The cause is simple. The failure branches were written as fallbacks so the task is never blocked. That part is right, but they were treated as purely internal. The only user-facing message in the presenter is the MToast in the request error callbacks. So a driver sees the normal next screen whether or not the car received its commands.

I want a single switch on the presenter, off by default, plus a small helper. The helper shows a short MToast with mContext and Toast.LENGTH_SHORT, the same way the request error callbacks already do. It runs only when the switch is on. The three failure branches call it with a message naming the step that failed: connection, authentication, or command execution. The existing fallback calls stay exactly where they are, so the server still gets blueTooth 0 on failure and 1 on success. The navigation in switchActivity is untouched.

I considered always showing the toast without a switch. But the activity constructs the presenter with just the context, UI and activity, and sets nothing else. Changing what every existing screen shows without asking seemed too much. An opt-in setter in the same style as setRear_type keeps current callers identical and lets the activity turn the notice on with one line. I also considered pushing a BaseEventMsg so the activity can react. But that needs a new message code agreed with other listeners, and 1102 already has a meaning. A toast from the presenter is the smaller and more local step.

The handlers run with ThreadMode.MAIN, so showing a toast there is safe. For the final command result, the notice fires only when event.isResult() is false. For authentication, it fires only in the false branch, because the true branch goes on to run the command list and should stay silent. I am deliberately not touching the fallback callbacks passed to tryToConnectBlueTooth in createTask and jumpTask. What triggers them inside the helper still has to be checked, and labelling them as a connection failure might be wrong.

One edge case is the failure notice followed by a server error. With isJump true and commands failing, startTask runs after the notice. If the request then fails, its own MToast follows. Both messages are accurate, and they describe different steps, so I leave that as is.

An example: isJump is false, the task is offline, the switch is on, and the connection event arrives with result false. Today the log line is written and dealTask(0) runs with no message. With the change, the user first sees "蓝牙连接失败". Then dealTask(0) runs as before and sends blue_tooth "0". A second example: isJump is true, and the final command event has result true. Both today and after the change, no notice appears and startTask receives 1. With the switch left off, which is the default, every path behaves exactly as it does now.

A test should pin down a few things. With the switch on, each of the three failure events shows exactly one toast with its own text. The auth-success and command-success events show none. With the switch off, no toast appears in any branch. In every case, the value handed to startTask or dealTask is unchanged.

@@ -146,6 +146,22 @@
     private boolean isJump = false;
 
     /**
+     * When true, a failed Bluetooth connection, authentication or command run is shown to the user
+     * as a short toast before the flow continues with blueTooth 0. Off by default.
+     */
+    private boolean showBlueToothTips = false;
+
+    public void setShowBlueToothTips(boolean showBlueToothTips) {
+        this.showBlueToothTips = showBlueToothTips;
+    }
+
+    private void tipBlueToothFailed(String msg) {
+        if (showBlueToothTips) {
+            MToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same connection path as createTask, but it does not depend on the offline flag and ends in
      * startTask, so no creation request is sent.
      */
@@ -191,6 +207,7 @@
         // isJump selects.
         if (!event.isResult()) {
             MLog.e("蓝牙连接失败");
+            tipBlueToothFailed("蓝牙连接失败");
             if (isJump) {
                 startTask(taskID, taskType, 0);
             } else {
@@ -229,6 +246,7 @@
         if (event.isAbthResult()) {
             if (!event.isResult()) {
                 Log.e("blueToothTag", "commands 认证指令失败!");
+                tipBlueToothFailed("蓝牙认证失败");
                 if (isJump) {
                     startTask(taskID, taskType, 0);
                 } else {
@@ -244,6 +262,9 @@
             }
         } else {
             MLog.e("blueToothTag", "蓝牙执行结果：" + event.isResult());
+            if (!event.isResult()) {
+                tipBlueToothFailed("蓝牙指令执行失败");
+            }
             if (isJump) {
                 // The command outcome becomes the flag sent to the server. For example, commands
                 // that succeed give startTask(taskID, taskType, 1), and a failure gives 0.
